The remote key pager makes one page per residential entity, but every page is handed the same list adapter, so each tab shows identical keys whatever its title says. Callers need a way to give each page its own adapter, chosen from that page's entity and position. When they supply nothing for a page, it should keep the shared adapter it gets today. Pages the pager throws away should also stop holding on to their adapter. Today a discarded page keeps listening to the shared adapter's changes for as long as that adapter lives.

Today the adapter exposes three public fields: entities, context and listAdapter. instantiateItem inflates item_remote_key_page and finds rv_remote_key. It sets a vertical two-column GridLayoutManager and a 1dp spacing decoration, then always calls setAdapter(listAdapter). getPageTitle pulls the residential name from entities.get(position), so the tabs differ, but the grids under them can't. With entities for residences A and B, tab "A" and tab "B" both render whatever listAdapter holds. The header comment even says so: every page gets the same listAdapter instance.

There is a second, quieter cost. destroyItem only calls container.removeView. The RecyclerView inside that page still has listAdapter set, which means it is still registered as an observer of that adapter. Every page the ViewPager discards while the user swipes back and forth leaves one more detached RecyclerView hanging off the shared adapter. Each later notify call then goes to views nobody will show again.

What I want is an optional per-page source of adapters. I'll declare a small callback interface inside the class so callers can implement it without new files, plus a public field that holds it. The callback gets the page's entity and position and returns a RecyclerView.Adapter<?>, or null. A private helper asks the callback first. If the callback is absent or answers null, the helper falls back to listAdapter. Existing callers that only set listAdapter see exactly the same pages as now. The type is RecyclerView.Adapter<?> rather than RemoteKeyListAdapter so a caller can build pages from whatever adapter fits. listAdapter is already accepted by setAdapter, so it is probably a RecyclerView.Adapter subclass and can be returned from the helper as is.

I considered replacing listAdapter with a list of adapters indexed by position. That ties the caller to keeping two parallel lists in sync with entities. It also forces them to build adapters for pages that may never be shown. A callback built on demand from the entity avoids both. It also keeps the public listAdapter field where other code probably sets it.

The entity passed to the callback can be null. getPageTitle already treats a null entry in entities as legitimate, so I mark the parameter @Nullable rather than pretend it can't happen. The callback runs each time the pager instantiates a page, which includes instantiating it again after it was destroyed. I note that in its comment so callers either return a fresh adapter or keep their own per-entity one. I deliberately do not cache adapters inside this class. Whether a page's data should survive its view being recycled is the caller's decision.

destroyItem changes to call setAdapter(null) on the page's rv_remote_key before removing the view. That unregisters the RecyclerView's observer from whichever adapter it had: the shared one or a per-page one. Without it, per-page adapters would leak the same way the shared one does now. The page view always comes from item_remote_key_page, so rv_remote_key is always present and I need no null check there. isViewFromObject is untouched because the key object is still the page view itself.

The header comment has to change, since "every page is given the same listAdapter instance" stops being unconditionally true. It will say that pages use the provider's adapter when one is given and fall back to listAdapter otherwise. It will also say listAdapter only has to be set when some page may fall back to it. The layout manager, the span of 2, the spacing, the titles and the count all stay as they are.

For an example, take entities [A, B] and a callback that returns a new adapter for A and null for B. Currently page 0 and page 1 both show listAdapter. With the callback, page 0 shows A's own adapter and page 1 still shows listAdapter. With no callback set, both pages show listAdapter exactly as before. If the user swipes far enough that page 0 is destroyed, its RecyclerView drops A's adapter. Coming back calls the callback again for position 0.

A test should pin down four things. With only listAdapter set, every instantiated page's rv_remote_key returns listAdapter from getAdapter. With a callback, the page at each position gets what the callback returned for that entity and position, and null answers fall back to listAdapter. After destroyItem, the removed page's RecyclerView reports a null adapter. A null entry in entities should reach the callback as null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies pager pages that each hold a two-column grid list: one page per remote key list entity,
- * with that entity's residential name as the tab title. Every page is given the same listAdapter
- * instance, so all grids show the same data. The entities, context and listAdapter fields must be
- * set before the pager first asks for a count or a page.
+ * with that entity's residential name as the tab title. A page uses the adapter returned by
+ * adapterProvider for its entity when one is set and returns non-null; otherwise it falls back to
+ * the shared listAdapter instance, so such pages show the same data. The entities and context
+ * fields must be set before the pager first asks for a count or a page, and listAdapter whenever a
+ * page may fall back to it.
  */
 package com.jalderia.zalratec.mvp.ui.adapter;
 
@@ -31,9 +33,28 @@
 
     public RemoteKeyListAdapter listAdapter;
 
+    /**
+     * Optional source of a separate adapter for each page. When it is null, or when it returns null
+     * for a page, that page uses listAdapter.
+     */
+    public PageAdapterProvider adapterProvider;
+
+    public interface PageAdapterProvider {
+        /**
+         * Called each time the page at position is instantiated, including after it was destroyed.
+         * The entity may be null if the entities list holds null at that position.
+         */
+        @Nullable
+        RecyclerView.Adapter<?> getPageAdapter(@Nullable RemoteKeyListEntity entity, int position);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        RecyclerView rv_remote_key = (RecyclerView)view.findViewById(R.id.rv_remote_key);
+        // Detach the adapter so a destroyed page no longer observes its data changes.
+        rv_remote_key.setAdapter(null);
+        container.removeView(view);
     }
 
     @Override
@@ -67,9 +88,17 @@
         rv_remote_key.setLayoutManager(new GridLayoutManager(context,2,1,false));
         // Spacing between grid cells is 1dp converted to pixels for the current screen density.
         rv_remote_key.addItemDecoration(new SpaceGridItemDecoration((int) DensityUtils.dpToPx(context.getResources(),1.0F)));
-        rv_remote_key.setAdapter(listAdapter);
+        rv_remote_key.setAdapter(getAdapterForPage(position));
 
         container.addView(view);
         return view;
     }
+
+    private RecyclerView.Adapter<?> getAdapterForPage(int position) {
+        if(adapterProvider!=null){
+            RecyclerView.Adapter<?> pageAdapter = adapterProvider.getPageAdapter(entities.get(position), position);
+            if(pageAdapter!=null)return pageAdapter;
+        }
+        return listAdapter;
+    }
 }
